A provisioning input can only say that a boolean flag is on. Flags are kept by name, and a listed name means true, so a caller who wants to state that a flag is off has to leave it out, which looks the same as never mentioning it.

Let a flag be recorded as explicitly false. Recording a flag again replaces its earlier value, and callers can ask whether a flag is true, false or not given. A false flag should appear as false in the combined parameters and in the printed summary. Inputs that only use true flags must behave exactly as today.

The boolean group is a plain list of names. The comment on the field says so outright: a listed name means true, so a false flag cannot be recorded. combine() follows from that, since it walks the list and puts Boolean.TRUE under each name, and toString() prints each name followed by =true. There is no state in the class from which a FALSE could come.

That matters because absence carries two meanings. If a caller leaves a flag out, the parameters map has no key for it, whether the user said "no" or said nothing. Any later step that has a default of true for a flag probably cannot be told otherwise through this group. The nearest workaround is to put the text "false" in the string group, which gives a String where the other flags give a Boolean, so whoever reads the map would need to handle two types for one kind of parameter.

The obvious redesign is to turn the list into a map from name to Boolean. I rule that out because getBooleanParameters() returns the live List<String>, and the command line parser calls getBooleanParameters().add(param) on it before calling combine(). Changing the return type breaks that line, and returning a copy would silently lose the added flag. The list has to stay what it is: live, and holding the true flags only.

So I keep the false flags beside it, in a second private collection called falseParameters. A LinkedHashSet suits it, because recording the same flag as false twice should leave one entry, and insertion order gives a predictable display. Writing goes through setBooleanParameter(param, value), which moves the name to the side it belongs on. For true it takes the name out of the false set and adds it to the list unless it is already there. For false it clears the name from the list and adds it to the set.

Clearing from the list needs some care. The list allows duplicates, and a caller adding names directly may well add one twice. A single List.remove(param) would take away only the first occurrence, and the flag would still count as true after being set to false. I use removeAll with Collections.singleton(param), which drops every occurrence and costs one import.

Because the list is live, the two collections can also disagree the other way round. A caller can record "force" as false and then add "force" to the list directly, and nothing in this class runs at that moment. I need a rule for a name found in both places, and true is the right winner. setBooleanParameter with false always clears the list, so a name that is in both must have been added to the list after it was recorded as false. Letting true win therefore amounts to letting the last write win, which is what a caller expects.

I want that rule applied in the same way wherever false flags are read. getFalseParameters() builds a fresh list from the set and removes every name that is also in booleanParameters, and combine(), hasFalseParameters() and toString() all go through it. It is a snapshot, unlike the existing getter for true flags, and its comment has to say so, since someone might otherwise add to it and wonder why nothing happens. Handing out the raw set would let callers see names that really count as true.

Reading one flag back deserves its own method, since the whole point is to tell three situations apart. getBooleanParameter(param) returns Boolean.TRUE, Boolean.FALSE or null. It checks the list first, which gives the same precedence as the snapshot. A primitive boolean return would merge "off" with "not given" again, so the wrapper type and the null are deliberate and documented on the method.

In combine() the false flags go in after the true ones. The two sets of names are disjoint by construction, so their order relative to each other has no effect. What does matter is that they come after strings and secrets, because then a false flag beats a string of the same name just as a true flag does. Take a string parameter force=no together with the flag force turned off. Today the flag cannot be expressed, so the map ends with force as the String "no". With the new lines, after setBooleanParameter("force", false) and combine(), it ends as Boolean.FALSE.

A second example covers replacement. Suppose the list holds "verbose" twice. Today combine() puts verbose as Boolean.TRUE and toString() prints the line verbose=true two times, and that stays so, because I leave the loop over the list alone. If setBooleanParameter("verbose", false) is then called, the list no longer holds the name, combine() puts Boolean.FALSE, and the summary shows verbose=false once.

hasBooleanParameters() could be widened to include false flags, but I leave its meaning alone: it tells whether the live list has entries, and a caller that checks it before reading that list should not be sent to an empty one. The cost is that toString() cannot rely on it alone, as an input with only false flags would skip the whole section. The condition there becomes either kind of flag, and both are printed under the existing heading. With no false flags recorded, the text is what it is now, including the spelling of that heading.

One consequence needs checking outside this class. The base operation takes the key set of getParameters(), so a flag recorded as false will now show up there as a key. That is intended, since the user did mention it, but code that treats the mere presence of a key as "on" would misread it. This can only arise once some caller records a false flag; the parser only ever adds names to the true list, so nothing it builds today changes. Whoever starts recording false flags should check that the consumers read the value.

Tests should pin the compatible path first: add two names to the live list, combine, and expect both as Boolean.TRUE with unchanged summary text. Then set a flag to false and expect FALSE in the map, FALSE from the lookup, and a =false line even when no true flag exists. A flag never mentioned should give null and no key. Two sequences guard the precedence rule: a name added twice and then set to false must end as false, and a name set to false and then added to the live list must end as true and be missing from getFalseParameters(). The comments that describe the old limit also have to change, or they would contradict the code.

@@ -1,25 +1,35 @@
 /*
  * Holds one provisioning command name and its parameters, split into string, boolean-flag and
- * secret groups that callers fill through the live collections the getters return. combine()
- * merges the three groups into the single parameters map, and toString() renders them for display
- * with secret values masked by default.
+ * secret groups that callers fill through the live collections the getters return. A flag can also
+ * be recorded as explicitly false with setBooleanParameter(). combine() merges all groups into the
+ * single parameters map, and toString() renders them for display with secret values masked by
+ * default.
  */
 package oracle.sysman.fmw.provisioning.client.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FmwProvisioningInput{
 	private String command = null;
 	private Map<String,Object> parameters = null;
 	private Map<String,String> stringParameters = null;
 	/**
-	 * Boolean flags are stored by name only: a listed name means true, so a false flag cannot be
-	 * recorded.
+	 * Boolean flags that are true, stored by name only. Flags recorded as false are kept in
+	 * falseParameters instead.
 	 */
 	private List<String> booleanParameters = null;
+	/**
+	 * Names of the flags recorded as false. Callers can add to booleanParameters directly, so a
+	 * name may end up in both; it then counts as true. Read this group through
+	 * getFalseParameters(), which applies that rule.
+	 */
+	private Set<String> falseParameters = null;
 	private Map<String,String> secretParameters = null;
 
 	public FmwProvisioningInput(String cmd){
@@ -27,14 +37,16 @@
 		parameters = new HashMap<String,Object>();
 		stringParameters = new HashMap<String,String>();
 		booleanParameters = new ArrayList<String>();
+		falseParameters = new LinkedHashSet<String>();
 		secretParameters = new HashMap<String,String>();
 	}
 
 	/**
 	 * Rebuilds parameters from scratch in the order strings, then secrets, then booleans, so for a
 	 * duplicate key the later group wins. For example, a key "x" in both stringParameters and
-	 * booleanParameters ends as Boolean.TRUE. Call it again after changing any group, because
-	 * parameters is not kept in sync.
+	 * booleanParameters ends as Boolean.TRUE, and a flag recorded as false ends as Boolean.FALSE.
+	 * A flag that was never recorded adds no entry. Call it again after changing any group,
+	 * because parameters is not kept in sync.
 	 */
 	public void combine(){
 		parameters.clear();
@@ -52,6 +64,10 @@
 				parameters.put(param, Boolean.TRUE);
 			}
 		}
+
+		for(String param: getFalseParameters()){
+			parameters.put(param, Boolean.FALSE);
+		}
 	}
 
 	public void rename(String newName){
@@ -64,6 +80,13 @@
 
 	public boolean hasBooleanParameters(){
 		return (!booleanParameters.isEmpty());
+	}
+
+	/**
+	 * Tells whether any flag is recorded as false; hasBooleanParameters() covers true flags only.
+	 */
+	public boolean hasFalseParameters(){
+		return (!getFalseParameters().isEmpty());
 	}
 
 	public boolean hasSecretParameters(){
@@ -86,6 +109,47 @@
 		return booleanParameters;
 	}
 
+	/**
+	 * Returns a fresh list of the flags recorded as false, in the order they were recorded.
+	 * Changing it does not change this input; use setBooleanParameter() for that.
+	 */
+	public List<String> getFalseParameters(){
+		List<String> names = new ArrayList<String>(falseParameters);
+		names.removeAll(booleanParameters);
+		return names;
+	}
+
+	/**
+	 * Returns Boolean.TRUE or Boolean.FALSE for a recorded flag and null for any other name, so
+	 * that callers can tell a flag that is off from one that was not given.
+	 */
+	public Boolean getBooleanParameter(String param){
+		if (booleanParameters.contains(param)){
+			return Boolean.TRUE;
+		}
+		if (falseParameters.contains(param)){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Records a flag with its value, replacing any value it had before. The parameters map shows
+	 * it after the next combine().
+	 */
+	public void setBooleanParameter(String param, boolean value){
+		if (value){
+			falseParameters.remove(param);
+			if (!booleanParameters.contains(param)){
+				booleanParameters.add(param);
+			}
+		}else{
+			// The live list may hold the name more than once, so drop every occurrence.
+			booleanParameters.removeAll(Collections.singleton(param));
+			falseParameters.add(param);
+		}
+	}
+
 	public Map<String,String> getSecretParameters(){
 		return secretParameters;
 	}
@@ -99,11 +163,14 @@
 				sb.append("\t"+param +"="+stringParameters.get(param)+"\n");
 			}
 		}
-		if (hasBooleanParameters()){
+		if (hasBooleanParameters() || hasFalseParameters()){
 			sb.append("\n");
 			sb.append("Command line boolean paramters:"+"\n");
 			for(String param: booleanParameters){
 				sb.append("\t"+param+"=true"+"\n");
+			}
+			for(String param: getFalseParameters()){
+				sb.append("\t"+param+"=false"+"\n");
 			}
 		}
 		if (hasSecretParameters()){
